A crafting requirement can report whether a player has enough of an item, but nothing actually takes those items away. Every place that completes a suit craft would have to walk the inventory and shrink stacks itself. Checking entries one at a time also gives wrong answers when a recipe names the same item twice: two entries of ten plates both pass with only thirteen on hand. Requirements should be able to remove exactly the amount they describe, and a whole recipe should be checked and consumed all-or-nothing, with entries for the same item added together.

Right now a requirement knows its Item, its count and a prebuilt ItemStack. getCountInInventory walks every slot of the player's Inventory and adds up the sizes of non-empty stacks whose Item is the same instance as this one. isValid compares that total with count. That covers showing a requirement as met or unmet. SuitCraft does exactly that against the client player to pick a colour. But the class stops there. It can say that ten gold titanium plates are present. It cannot remove them.

Removal belongs here rather than in the suit classes. The matching rule (non-empty stack, same Item instance) already lives in getCountInInventory. Any outside code that removes items would have to copy that rule, and the two copies could drift apart. So I pull the test into one private helper, matches, which takes a slot stack and reports whether it counts toward this requirement. getCountInInventory then calls it instead of spelling the condition out. The count it returns is unchanged, including the -1 for a null player.

For a single requirement, a new consume method first asks isValid and only then removes anything. A requirement that is not fully met therefore never takes a partial amount. The removal walks slots in index order and takes the smaller of what is still needed and what the slot holds. It shrinks that slot's stack in place with the ItemStack shrink call and stops once nothing remains to take. Shrinking the stack that m_8020_ returns works because the inventory hands out its live stacks, not copies.

An example with values: the player holds 6 plates in slot 0 and 7 in slot 3, and the requirement is 10. Today getCountInInventory gives 13 and isValid gives true, and that is all the class can do. With the new code, consume also returns true, takes all 6 from slot 0 and 4 from slot 3, and leaves 3 in slot 3. If the player held only 9, consume returns false and both slots stay as they were.

The null-player case needs care. isValid turns the -1 into false for any count of zero or more, but a negative count would make -1 >= count true, and the method would then call m_150109_ on null. So consume checks for a null player itself before asking isValid. The removal helper also copes with a zero or negative amount: its loop condition needs remaining above zero, so it touches nothing.

The second half of the gap is recipes. The suit definitions pass several CraftingItem values together to SuitCraft, some built from a ResourceLocation string and some from an Item directly. If I consume each entry on its own, a failure on the third entry would leave the first two already taken. The player loses items and gets no suit. A recipe has to be checked as a whole before anything is removed.

Checking entries one by one is also wrong when a recipe names the same Item twice. This can happen even without writing the same string twice. The string constructors resolve through the registry, so a string entry and an Item-built entry can land on the same Item. Take two entries of 10 plates with 13 on hand. Each isValid call sees 13 >= 10 and passes. Consuming both would take 10 and then fail on the second, or take 13 and fall short. The new isValidAll first merges entries by Item into fresh requirements whose counts are summed. For the same inventory it checks 13 >= 20 and returns false, and nothing is removed.

I merge in a LinkedHashMap keyed by Item, with Integer::sum as the merge function, so the merged list keeps the order in which items first appear. Each merged requirement is built with the existing Item constructor, so the summed entry uses the same matching rule as any other. HashMap accepts a null key, so a requirement built from a null Item still merges without special handling. Its count stays 0 because no non-empty stack reports a null Item. It then fails just as its own isValid would, unless its summed count is zero or less.

consumeAll calls isValidAll first. Only when the whole recipe passes does it remove each merged amount from the one Inventory. Checking before removing is enough for the all-or-nothing rule within one call, because nothing else runs between the check and the removal. Both static methods return false for a null player, so an empty recipe with no player does not count as met.

I could instead have the static method call consume on each original entry in a loop. That brings back the partial-consumption problem and the double-counting problem. I could also give isValid a hidden "already reserved" amount, but that puts recipe state into a value object that is shared and cached for display. Merging into temporary requirements keeps every existing instance untouched, and the cached localized text and component stay as they are.

What stays the same: the four constructors, get, getStack, getCount and the two localization getters are not touched. getCountInInventory and isValid give the same results for every input. So every existing construction in the suit definitions and the colour check in SuitCraft still compile and behave as today. The class comment at the top does need a sentence about removal and recipe-wide checks, since it currently describes only counting and comparing.

One thing to keep in mind for whoever wires this up: shrinking stacks on the client player only changes what that client shows. The real removal probably has to run on the logical server, where the menu's slot tracking sends the change back to the client. SuitCraft currently works with mc.f_91074_, so the craft button will likely need to send a packet instead of calling consumeAll directly. That work is outside this class.

Tests should pin down several cases. Consume across two slots leaves the right remainder. A short inventory stays untouched and consume returns false. A count of zero succeeds without touching slots. A null player gives false. A recipe with a repeated item needs the summed amount. A recipe where only the last entry is short removes nothing at all. Also check that getCountInInventory still returns -1 for a null player and the plain slot total otherwise.

@@ -3,7 +3,9 @@
  * BuiltInRegistries.f_257033_ from a ResourceLocation, the fourth takes the Item directly, and
  * each builds a matching ItemStack once. getCountInInventory totals matching player stacks and
  * isValid compares that total to count, while display text is built on first request and cached in
- * localized and component.
+ * localized and component. consume removes exactly count matching items, but only when all of them
+ * are present; isValidAll and consumeAll treat a whole recipe at once, adding together entries that
+ * name the same Item so nothing is taken unless every requirement is met.
  */
 package com.bravomex.sym_industries.forge.computer;
 
@@ -15,6 +17,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CraftingItem {
     public String namespase;
     public String name;
@@ -75,7 +82,7 @@
             int found = 0;
             for (int i = 0; i < inventory.m_6643_(); i++) {
                 ItemStack stack = inventory.m_8020_(i);
-                if (!stack.m_41619_() && stack.m_41720_() == item) {
+                if (matches(stack)) {
                     found += stack.m_41613_();
                 }
             }
@@ -88,6 +95,30 @@
         return getCountInInventory(player) >= count;
     }
 
+    /**
+     * Removes exactly count matching items from the player's inventory, draining slots in index
+     * order. Nothing is removed unless the whole amount is present; a null player removes nothing.
+     */
+    public boolean consume(Player player) {
+        if (player == null || !isValid(player))
+            return false;
+        removeFromInventory(player.m_150109_(), count);
+        return true;
+    }
+
+    private int removeFromInventory(Inventory inventory, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < inventory.m_6643_() && remaining > 0; i++) {
+            ItemStack slotStack = inventory.m_8020_(i);
+            if (matches(slotStack)) {
+                int taken = Math.min(remaining, slotStack.m_41613_());
+                slotStack.m_41774_(taken);
+                remaining -= taken;
+            }
+        }
+        return amount - remaining;
+    }
+
 
     /**
      * The text is resolved once and kept; a null item returns an empty string and caches nothing.
@@ -130,6 +161,10 @@
         return count;
     }
 
+    private boolean matches(ItemStack slotStack) {
+        return !slotStack.m_41619_() && slotStack.m_41720_() == item;
+    }
+
     /**
      * Uses the single-string ResourceLocation constructor, so name may carry a namespace prefix;
      * without one the default namespace applies.
@@ -137,4 +172,43 @@
     public static CraftingItem get(String name, int count) {
         return new CraftingItem(name, count);
     }
+
+    /**
+     * Checks a whole recipe at once: entries naming the same Item are added together before being
+     * compared with the inventory, so two entries of ten need twenty. A null player is never valid.
+     */
+    public static boolean isValidAll(Player player, CraftingItem... items) {
+        if (player == null)
+            return false;
+        for (CraftingItem merged : mergeByItem(items)) {
+            if (!merged.isValid(player))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every requirement of a recipe, or nothing at all when isValidAll fails.
+     */
+    public static boolean consumeAll(Player player, CraftingItem... items) {
+        if (!isValidAll(player, items))
+            return false;
+        Inventory inventory = player.m_150109_();
+        for (CraftingItem merged : mergeByItem(items)) {
+            merged.removeFromInventory(inventory, merged.getCount());
+        }
+        return true;
+    }
+
+    private static List<CraftingItem> mergeByItem(CraftingItem... items) {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (CraftingItem craftingItem : items) {
+            totals.merge(craftingItem.getItem(), craftingItem.getCount(), Integer::sum);
+        }
+        List<CraftingItem> merged = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+            merged.add(new CraftingItem(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
 }
